The native ad styling lets the caller pick only the button colours. The headline and body text always get one of two fixed colours depending on dark or light mode, and the button outline appears only for one exact dark button colour. A host screen with its own palette therefore gets mismatched text, and a custom dark button can blend into its background. Callers should be able to supply their own headline, body and outline colours, each optional, with the outline working in either mode and possible to turn off. Existing callers must see no difference.

The binder takes nativeAd, isDark, buttonColor and textColor, and those are the only inputs a host has over the look of the ad. The headline and body colours are not among them. For the headline the code picks -1 in dark mode and -14935785 otherwise; for the body it picks -5199200 in dark mode and -10067880 otherwise. These numbers are written straight into the setTextColor calls, so a caller can only flip between two fixed pairs.

The outline is narrower still. A 1 dp stroke in 872415231 is set only when isDark is true and buttonColor is exactly -14541285. That looks like a rule for one known dark button, meant to keep its edge visible on a dark card. Any other dark button colour fails the equality test and gets no stroke, even if it differs by a single step in one channel.

So the need is the same in three spots: a colour decision belongs to the host but is settled inside the binder. A host with a tinted card can match its button and still be left with text that does not fit around it. I want those three colours to be optional inputs, with the present values as the answer whenever the host has nothing to say.

For representing "nothing to say" I choose a nullable Integer over a reserved int. Every int is a legal colour here: -1 is already the dark headline colour, and 0 is fully transparent. Using either as a marker would take a real value away from the caller. A null cannot be confused with a colour, and it lets each of the three be left out independently of the others.

I considered widening the outline rule instead, for example by judging how dark buttonColor is and adding the stroke below some threshold. That would change what present callers get for button colours that have no outline today, and the threshold would be a guess. It would also do nothing for the text. Letting the caller state the colour is more predictable and leaves the existing rule exactly where it applies now.

The four-argument constructor has to remain, since other code probably builds the binder through it. It passes null for the three new values to a seven-argument constructor, which does all the assignments. The fields stay final, matching the ones beside them, so a binder still cannot change its look between creation and use. I prefer that to setters, which would make the result depend on when they are called.

Choosing the colour moves into three small private methods, one per colour. Each first looks at the caller's value and only then applies the isDark rule. That keeps the binding code to a single call per view and puts the fallback numbers beside the override they back up. The methods return the caller's value as it is, with no adjustment for contrast: a host that passes a colour is taken at its word.

The outline needs one more decision. If a caller supplies a colour, it should apply in light mode as well, because a pale button on a pale card has the same problem as a dark one on a dark card. A caller may also want the -14541285 button without its stroke. Null cannot express that, since null means the present rule, so I treat a colour whose alpha byte is zero as a request for no outline.

Simply passing the transparent colour on to setStroke would be shorter, but a stroke with a width probably still affects how the drawable lays out its fill, even when nothing of it can be seen. Skipping setStroke altogether gives the same shape as a button that never had an outline. The test is an unsigned shift of the colour by 24 bits compared with zero, so a faint but real colour such as 872415231, whose alpha is 0x33, still draws.

Take a dark screen with buttonColor -16777216, opaque black. Under the present lines isDark is true but the comparison with -14541285 is false, so the shape goes to setBackground without a stroke. With the new input set to 872415231, the outline method returns that value and a 1 dp stroke is set. With the input left null, the method reaches the old condition, returns null, and the button has no stroke, as now.

For the text, take light mode and a host that wants a black headline and leaves the body alone. Today the headline is set to -14935785 and the body to -10067880, whatever the host prefers. Given -16777216 for the headline and null for the body, the headline becomes -16777216 and the body stays at -10067880. The body's visibility still depends only on whether its text is empty, so a supplied colour never brings back a hidden body.

A test should pin down the old constructor first: both text colours in both modes, and a stroke only for dark mode with -14541285. Then each override should be checked alone, so that setting one does not disturb the other two. For the outline I would add a supplied colour in light mode, and a transparent one on the -14541285 dark button, which must end without a stroke. The comment at the top also needs a sentence, because it says the colours are chosen by isDark alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the container's headline, body, icon and call-to-action views from nativeAd, with text
- * fallbacks and colours chosen by isDark. It then binds the ad to the container. Each view is
+ * fallbacks and colours chosen by isDark. The caller can replace the headline, body and button
+ * outline colours with its own. The ad is then bound to the container. Each view is
  * styled only if it has the expected widget type; views of other types are left untouched.
  */
 package unnamed;
@@ -20,12 +21,32 @@
     public final boolean isDark;
     public final int buttonColor;
     public final int textColor;
+    // The three colours below are optional. Null keeps the built-in choice; no int value could
+    // stand for "not set", because every int is a valid colour.
+    public final Integer headlineColor;
+    public final Integer bodyColor;
+    // Used in light and dark mode alike. A fully transparent colour means no outline.
+    public final Integer outlineColor;
 
     public NativeAdStyleBinder(y42 nativeAd, boolean isDark, int buttonColor, int textColor) {
+        this(nativeAd, isDark, buttonColor, textColor, null, null, null);
+    }
+
+    public NativeAdStyleBinder(
+            y42 nativeAd,
+            boolean isDark,
+            int buttonColor,
+            int textColor,
+            Integer headlineColor,
+            Integer bodyColor,
+            Integer outlineColor) {
         this.nativeAd = nativeAd;
         this.isDark = isDark;
         this.buttonColor = buttonColor;
         this.textColor = textColor;
+        this.headlineColor = headlineColor;
+        this.bodyColor = bodyColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -42,8 +63,7 @@
             String text = advertiser != null ? advertiser : headline != null ? headline : "";
             TextView tv = (TextView) headlineView;
             tv.setText(text);
-            boolean z = this.isDark;
-            tv.setTextColor(z ? -1 : -14935785);
+            tv.setTextColor(resolveHeadlineColor());
         }
 
         View bodyView = adView.getBodyView();
@@ -54,8 +74,7 @@
             String objOrDefault = bodyText != null ? bodyText : headline != null ? headline : advertiser != null ? advertiser : "";
             TextView tv2 = (TextView) bodyView;
             tv2.setText(objOrDefault);
-            boolean z2 = this.isDark;
-            tv2.setTextColor(z2 ? -5199200 : -10067880);
+            tv2.setTextColor(resolveBodyColor());
             // An empty body is hidden with GONE (8) so it takes no space; otherwise it is VISIBLE
             // (0).
             int i = objOrDefault.length() > 0 ? 0 : 8;
@@ -101,10 +120,10 @@
             // The 16 dp radius is converted to pixels with the display density read above.
             shape.setCornerRadius(Dimensions.dpToPx(density, 16));
 
-            // The 1 dp outline is added only in dark mode and only when buttonColor equals this
-            // exact value.
-            if (this.isDark && this.buttonColor == -14541285) {
-                shape.setStroke(Dimensions.dpToPx(density, 1), 872415231);
+            // The outline is 1 dp wide and is skipped when there is no colour for it.
+            Integer outline = resolveOutlineColor();
+            if (outline != null) {
+                shape.setStroke(Dimensions.dpToPx(density, 1), outline);
             }
             button.setBackground(shape);
         }
@@ -113,4 +132,34 @@
         adView.bind(nativeAd, null);
         return UnitValue.INSTANCE;
     }
+
+    // The caller's headline colour, or the built-in one for the current mode.
+    private int resolveHeadlineColor() {
+        if (this.headlineColor != null) {
+            return this.headlineColor;
+        }
+        return this.isDark ? -1 : -14935785;
+    }
+
+    // The caller's body colour, or the built-in one for the current mode.
+    private int resolveBodyColor() {
+        if (this.bodyColor != null) {
+            return this.bodyColor;
+        }
+        return this.isDark ? -5199200 : -10067880;
+    }
+
+    // The colour of the button outline, or null when the button has none.
+    private Integer resolveOutlineColor() {
+        if (this.outlineColor != null) {
+            // The top byte is the alpha; zero there switches the outline off.
+            return (this.outlineColor >>> 24) == 0 ? null : this.outlineColor;
+        }
+        // The built-in outline is added only in dark mode and only when buttonColor equals this
+        // exact value.
+        if (this.isDark && this.buttonColor == -14541285) {
+            return 872415231;
+        }
+        return null;
+    }
 }
